The text selection can end up in states that do not describe a valid range. Dragging one handle past the other onto a different line moves only that end, so the selection's start can lie after its end. The only crossing the code catches is the special case of two handles on the same line. Starting a selection on a missing area is also reported as a success, even though the selection is left empty. The selection should always run forward in reading order, and starting on nothing should be reported as a failure, so that highlighting and the start and end positions stay consistent.

The selection is held as two ElementArea references, leftPosition and rightPosition. isEmpty only looks at leftPosition. expandTo finds the area under the touch. If the handles are close and crossed on one line, it collapses both ends onto that area. Otherwise it moves whichever end is vertically nearer the touch, with a tie going to the right end. Nothing afterwards checks that the left end still comes before the right end in the text.

The collapse test fires only when rightPoint.y - leftPoint.y is at most selectionHeight and rightPoint.x is at or left of leftPoint.x. That covers two handles that crossed on the same line. It does not cover dragging the start handle down past the end handle onto a later line, or the end handle up past the start onto an earlier line. In those cases the nearer end simply takes the new area. Take a left area at paragraph 3, element 5 and a right area at paragraph 3, element 12. The user touches paragraph 4, element 2, at a point vertically nearer the left handle point than the right one, so leftDistance is smaller. leftPosition becomes (4, 2) while rightPosition stays (3, 12). getStartPosition and getEndPosition then hand out a start that lies after the end. Code that walks from start to end, or paints between them, then works on an inverted range.

The second gap is in initSelectionParameter. It clears, assigns init to both ends and always returns true. If init is null, both ends are null afterwards, so isEmpty is true, yet the method reports success. The paint service checks this return value and bails out when it is false, so a false return for a missing start area lets the caller stop cleanly. Otherwise it carries on believing a selection exists.

For the crossing I want the ends to swap once the moved end has passed the other, rather than refusing the move or collapsing everything. Refusing would make the handle feel stuck at the other end. Collapsing would throw away the part of the selection the user did not touch. Swapping keeps the same set of selected text and lets the drag continue naturally. In the example above, the result is left (3, 12) and right (4, 2), a forward range covering what the two areas span. The paint service probably recomputes its handle points from the start and end areas on the repaint that expandTo requests. If so, the next drag step again measures distances against correctly placed handles. That still needs checking against how cursorAboveStartPoint and cursorBelowStartPoint are refreshed.

Reading order has to come from the areas themselves, not from screen coordinates. The file already relies on getParagraphIndex and getElementIndex to build ElementPositions, so ordering by paragraph index first and element index second is consistent with what callers receive. I put this comparison in a small private static helper next to expandTo, using Integer.compare so the result is negative, zero or positive. Those index getters probably return int, as they feed the ElementPosition constructor. Equal areas compare as zero and are left alone, so a drag that lands on the other end's area keeps both ends there without swapping.

The swap runs only after the distance-based branch, not after the collapse branch. In the collapse branch both ends get the same area, so there is nothing to order. I also leave cursorInMovementWhich alone. expandTo picks the end to move by distance, not by that field, so swapping the areas does not need to touch which handle the caller thinks is being dragged.

For initSelectionParameter, I keep the initial clear() so any previous selection is dropped either way. I then return false when init is null, leaving both ends null. The file already logs the missing-area case in expandTo with Log.d and its TAG, so I log this one the same way. A non-null init behaves exactly as today: both ends are placed on it and the method returns true.

Two comments become incomplete with this behaviour. The header describing expandTo and initSelectionParameter needs to mention the swap and the refusal of a missing area. The javadoc on leftPosition should state the new invariant that the left end never lies after the right end in reading order. Without that note, a future reader might remove the swap as redundant.

Edge cases worth thinking through are these. A crossing within one paragraph, where only the element index decides. A crossing across paragraphs, where the paragraph index decides even if the element index points the other way; for example, (4, 2) is after (3, 12). A tie in distance where the right end moves backwards past the left end. There the swap must also apply, and it does, because the check runs after either branch. Same-line crossings still go through the existing collapse path unchanged.

A test should pin down that after an expandTo which moves the left area past the right one, getStartArea returns the earlier area and getEndArea the later one. It should also check that an expandTo landing exactly on the other end's area leaves both ends equal, and that initSelectionParameter with null returns false and leaves isEmpty true. Building such tests needs a stub paint service for findElementFromPoint and the configuration values, so the ordering helper may be easier to test through those public getters than directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's text selection as two element areas, left and right, plus the handle being
- * dragged. initSelectionParameter starts the selection on one area. expandTo then moves whichever
- * end is vertically closer to the touch, or collapses both ends onto the touched area, and asks
- * for a repaint. Start and end are exposed both as areas and as ElementPositions built through the
+ * dragged. initSelectionParameter starts the selection on one area and refuses a missing one.
+ * expandTo then moves whichever end is vertically closer to the touch, or collapses both ends onto
+ * the touched area, swaps the ends if the moved one has passed the other, and asks for a repaint.
+ * Start and end are exposed both as areas and as ElementPositions built through the
  * paint service's paragraph lookup. Colours come from the configuration service.
  */
 package com.misaza.reader.service.text.struct.mark;
@@ -25,7 +26,8 @@
     private final AbstractReadPaintService readPaintService;
     /**
      * Left end of the selection; null means there is no selection, and both ends are set and
-     * cleared together.
+     * cleared together. The left end never lies after the right end in reading order, that is by
+     * paragraph index first and then by element index.
      */
     private ElementArea leftPosition;
     private ElementArea rightPosition;
@@ -64,6 +66,11 @@
     public boolean initSelectionParameter(ElementArea init, Point touchPoint) {
         // Clearing first drops any drag state before both ends are placed on the same area.
         this.clear();
+        if (init == null) {
+            // Without an area to start on there is nothing to select; the selection stays empty.
+            Log.d(TAG, "initSelectionParameter: init == null");
+            return false;
+        }
         leftPosition = init;
         rightPosition = init;
         return true;
@@ -126,11 +133,31 @@
         } else {
             rightPosition = elementArea;
         }
+        // Dragging one end past the other onto another line would leave the start after the end;
+        // swap the ends so the selection still runs forward in reading order.
+        if (compareAreas(leftPosition, rightPosition) > 0) {
+            final ElementArea swap = leftPosition;
+            leftPosition = rightPosition;
+            rightPosition = swap;
+        }
         readPaintService.readerService.getContentReadInterface().repaint();
     }
 
     public void clearPrePoint() {
 
+    }
+
+    /**
+     * Compares two areas in reading order: first by paragraph index, then by element index within
+     * the paragraph. Returns a negative number, zero or a positive number as the first area lies
+     * before, at or after the second one.
+     */
+    private static int compareAreas(ElementArea first, ElementArea second) {
+        final int paragraphOrder = Integer.compare(first.getParagraphIndex(), second.getParagraphIndex());
+        if (paragraphOrder != 0) {
+            return paragraphOrder;
+        }
+        return Integer.compare(first.getElementIndex(), second.getElementIndex());
     }
 
     @Override
